When the local database version goes up, every row already stored in the pay, order-state and per-user pay tables is thrown away, so an app update can forget orders still waiting on a device. Existing rows should survive a version upgrade wherever the old and new tables have columns in common. Tables missing from the old database should still be created, and the schema stays as it is.

Today onUpgrade drops TABLE_PAY, TABLE_ORDER and TABLE_ORDER_NEW and then calls onCreate, whatever oldVersion is. The result is a clean schema and three empty tables. These are payment and order records, and what they hold is probably not always recoverable from elsewhere, so the next time MGP_DB_VERSION is raised above 2, every existing install loses whatever it has pending. The comment on that constant even warns about the wipe, which makes any schema change costly.

The smallest alternative is to stop dropping and only create the tables that are absent. I don't want that, because an old table with a different set of columns would then stay in place under the new version, and code expecting the current columns would fail on it. The present drop does guarantee that the current create statements define every table, and I want to keep that guarantee. So each table is renamed with an _old suffix, created afresh from its own create statement, filled from the renamed copy, and the copy is then dropped. The copy names only columns found in both tables, which means I need no knowledge of what any earlier version looked like and no branch per oldVersion.

Take an install at version 1 whose mgp_pay_table holds a row with id 7 and order_id "A1". Under the present lines the table is dropped and recreated, and a query for "A1" finds nothing. Under the new lines the row is there after the upgrade, still with id 7, because id is copied like any other shared column. If that old table had lacked try_count, the row would still arrive, with try_count null. If the same install had no mgp_order_table_new at all, the lookup in sqlite_master comes back empty and the table is simply created, which covers what IF EXISTS covers now.

A few edges need care. Two tables with no common column would yield an INSERT with an empty column list, which is invalid SQL, so the copy is skipped in that case. Both cursors have to be closed before the old table is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back and leaves no stray _old table behind. One new risk is that the copy can fail where a plain drop could not, for instance if an old id held something that is not an integer; that is unlikely for tables this class creates, but it should be checked against any earlier released schema.

DBManagerOperation builds this helper from the application context, and neither the constructor nor the column constants change for it. It will, however, start seeing older rows after an upgrade, which is the point. The class comment and the one on MGP_DB_VERSION both describe the wipe and have to be corrected. A test should build a version 1 database by hand with one table lacking a column and another table missing, open it through the helper, and check that the rows and their ids survive, that all three tables exist and that no _old table remains.

@@ -1,13 +1,14 @@
 /*
  * Defines the SDK's local SQLite schema: a pay table, an order-state table and a per-user pay
  * table, all created together in onCreate. The database opens under a fixed name and version, and
- * any version change runs onUpgrade, which drops all three tables and rebuilds them, so stored
- * rows are lost on upgrade. The public column-name constants are the same strings the create
+ * raising the version runs onUpgrade, which rebuilds all three tables and carries stored rows over
+ * in the columns both versions share. The public column-name constants are the same strings the create
  * statements use.
  */
 package com.xiaomi.mgp.sdk.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +16,8 @@
 
 	public final static String MGP_DB_NAME = "mi_mgp_db";
  	/**
- 	 * Raising this number makes Android call onUpgrade on existing installs, which wipes all three
- 	 * tables.
+ 	 * Raising this number makes Android call onUpgrade on existing installs, which rebuilds all
+ 	 * three tables and keeps their rows; data in columns the new tables lack is dropped.
  	 */
  	public final static int MGP_DB_VERSION = 2;
  	
@@ -78,14 +79,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps a drop from failing when a table is absent; every table's data is
-		// discarded whatever oldVersion is.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_NEW);
-		// Must run after the drops, since the create statements have no IF NOT EXISTS and would
-		// fail on an existing table.
-		onCreate(db);
+		rebuildTable(db, TABLE_PAY, CREATE_TABLE_PAY);
+		rebuildTable(db, TABLE_ORDER, CREATE_TABLE_ORDER);
+		rebuildTable(db, TABLE_ORDER_NEW, CREATE_TABLE_ORDER_NEW);
+	}
+
+	/**
+	 * Creates the table from createSql and, if it existed before, copies its rows over in the
+	 * columns that the old and the new table share.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		Cursor found = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = found.moveToFirst();
+		found.close();
+		if (!exists) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		// LIMIT 0 reads no rows; only the column names are needed.
+		Cursor newRows = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		Cursor oldRows = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newRows.getColumnNames()) {
+			if (oldRows.getColumnIndex(column) >= 0) {
+				shared.append(shared.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		newRows.close();
+		oldRows.close();
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 }
